A code lookup that is still running on the backend can act after it has stopped mattering. If the user edits the code, submits another one, disconnects, or a connection comes up in the meantime, the late reply can still show an error or connect to the TV behind the old code. Such replies should have no effect. Submitting the same code again while its lookup is running should not send a second request. An undecryptable reply should count as a wrong code instead of leaving the screen unchanged, and a connectivity failure during the lookup should be reported as a network error.

The weakness is in `getTvIpFromCloud`. It subscribes on `Schedulers.io()` and lets the callbacks write `infoState` or call `otpCheckConnect` whenever the reply arrives. Nothing ties a reply to the code the user currently has on screen. The only thing that ends a request early is `disposeOnClear`, which acts when the view model is cleared, so during the life of the screen every request runs to completion and every reply is obeyed.

Take a user who submits "AB12", which no discovered device matches, and then corrects it to "AB13" while the request is out. `inputChange` sets `Connect_Input_Code`. If the backend then refuses "AB12", the callback sets `Connect_Code_Error`, so the user sees an error for a code that is no longer there. If the backend accepts "AB12" and the check passes, the view model connects to the old TV while the user is typing the code of another one. Submitting "AB13" does not help either, because both lookups are then live and the order of their replies decides the outcome.

Two smaller gaps sit in the same callbacks. When `aesDecrypt` returns null, no branch sets anything, so a submission that started from `Connect_Input_Code` stays there and the user waits for a result that never comes. The error callback also maps every throwable to `Connect_Code_Error`, so a dropped connection tells the user to retype a correct code, although `Connect_Network_Error` already exists and `tryConnectAirkan` uses it for the network type check.

I want the view model to remember the one lookup that may still act. A small private `PendingLookup` object holds the code and a `SerialDisposable` for the request, and `pendingLookup` points at the current one or is null. The object itself serves as the token: a callback may act only if `pendingLookup` is still the same instance. That avoids a separate counter, and the stored code also tells me whether a new submission repeats the running one.

Disposing the old request is not enough on its own. A callback may already be running on the io thread when `dispose` is called, and disposal does not undo work that has started. For that reason `takeLookup` compares the instance and clears the field under `lookupLock`, and only the caller that gets true goes on to `otpCheckConnect`. Disposal remains useful because it releases a request nobody needs. If the lookup is dropped before `request.set` runs, `SerialDisposable` disposes the late arrival immediately.

The lock also has to cover the state writes, not just the field. If a failing reply claimed the lookup and then called `setState` outside the lock, an edit could slip in between, and its `Connect_Input_Code` would be overwritten by the older error. `failLookup` and `showResult` therefore call `setState` while holding the lock. That is cheap, because `setState` in Mavericks only queues the reducer. I do not hold the lock around `otpCheckConnect`, since it may start a connection and I do not want the caller's thread to wait for that. A reply claimed just before an edit counts as having arrived first.

Every place where the old code stops mattering has to drop the lookup. `inputChange` does so through `showResult`, and so do the network and null-code rejections in `tryConnectAirkan`, because a newer submission has just been answered. The branch that finds a discovered device drops it before `otpCheckConnect`, since that device now takes priority. `disConnect` drops it as well, otherwise a reply could connect again right after the user asked to stop.

A connection that comes up by another route is a further case. Today the `Connected` observer sets `Connect_Success`, and a lookup that then fails replaces it with `Connect_Code_Error` although the TV is connected. The same three-line state update appears in the initial check, in the `Connected` observer and in the `TvNameEvent` observer, so I move it into `showConnected`, which drops the lookup first. The state those three places produce is the same as before.

Repeated submissions need a rule of their own. The fragment calls `tryConnectAirkan` from three places, so the same code can probably be submitted twice in quick succession. Cancelling and restarting would only make the user wait longer, so `startLookup` returns null when the running lookup already has that code, and the first request carries on. Once that lookup has ended or been dropped, the same code starts a fresh request, so retrying after an error still works.

For reading the reply, I move the JSON handling into `parseTvDevice`, which returns null when `ip` or `tv_id` is missing and keeps the existing fallbacks for the name and `mac`. The decryption stays in the callback because it needs the key of that particular request. A refused reply, a null from `aesDecrypt` and a reply without an address then all lead to the same null device and one call to `failLookup` with `Connect_Code_Error`.

I also catch exceptions while the reply is being read. The cast of `it.data` or the JSON parser can throw, and whether that reaches the error callback depends on which reactive type `getTvIp` returns. If it did not, the lookup would stay pending and a retry of the same code would be ignored. Catching it locally guarantees that the lookup ends. I leave `otpCheckConnect` outside the try, because `tryConnectAirkan` already calls it directly without one, so it probably does not throw in normal use.

In the error callback I treat `IOException` as `Connect_Network_Error` and leave everything else as `Connect_Code_Error`. Timeouts and lost connections are normally `IOException`s. Whether the HTTP layer wraps them in a type of its own still has to be checked; if it does, the result is simply the same code error as today. I add no new result code, because the fragment probably branches on the existing ones.

With the new lines, the first example changes as follows. Editing "AB12" clears `pendingLookup` and disposes the request, so a late refusal no longer finds its own instance in `failLookup` and `infoState` stays at `Connect_Input_Code`. A late acceptance gets false from `takeLookup`, and no connection starts. If "AB13" is submitted next, only its reply can act. For an undecryptable reply to a code nobody has touched, `infoState` now goes from `Connect_Input_Code` to `Connect_Code_Error`, where today it does not move.

One thing to check in the fragment is the order of its calls for the last character: `inputChange` must come before `tryConnectAirkan`, or the edit would drop the lookup that was just started. That is probably the order already, since otherwise an immediate error would be overwritten by `Connect_Input_Code` today. Tests should hold back a backend reply and pin down that an edit, a different code, a disconnect and a `Connected` event each silence it. They should also check that a repeated code sends one request, that a null decryption gives `Connect_Code_Error`, and that an `IOException` gives `Connect_Network_Error`.

@@ -6,6 +6,8 @@
  * way, `otpCheckConnect` checks the code before calling `connectAirkan`. The result arrives later
  * as `Connected` or `Disconnected` events, which only update the state if `registerEvent` has been
  * called first.
+ * At most one backend lookup is live at a time. Editing the code, submitting another one,
+ * disconnecting or getting connected drops it, and a dropped lookup has no effect any more.
  */
 package com.xiaomi.mitv.phone.tvassistant.airkiss.capture
 
@@ -30,7 +32,9 @@
 import com.xiaomi.mitv.vpa.otp.Tools
 import com.xiaomi.mitv.vpa.service.MirrorConnectService
 import com.xiaomi.mitv.vpa.service.TvDevice
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -59,15 +63,29 @@
     }
 
     /**
+     * A code the backend has been asked about; disposing `request` cancels the call.
+     */
+    private class PendingLookup(val code: String) {
+        val request = SerialDisposable()
+    }
+
+    /**
+     * Guards `pendingLookup` and orders the state changes that depend on it, because replies
+     * arrive on the io scheduler.
+     */
+    private val lookupLock = Any()
+
+    // The only lookup whose reply may still act; null when none is running.
+    private var pendingLookup: PendingLookup? = null
+
+    /**
      * Seeds the state from the service's current status, then observes bus events for as long as
      * `lifecycleOwner` lives.
      */
     fun registerEvent() {
         LogUtil.d(TAG, "registerEvent: ")
         if (mirrorClient.isConnected()) {
-            setState {
-                copy(infoState = Connect_Success, currDevice = MirrorConnectService.mitv)
-            }
+            showConnected()
         }
 
         if (mirrorClient.mirrorStatus == 1) {
@@ -85,9 +103,7 @@
             }
         LiveEventBus.get<Connected>(Connected::class.java).observe(lifecycleOwner) { connect ->
             LogUtil.d(TAG, "Tcp connected: ")
-            setState {
-                copy(infoState = Connect_Success, currDevice = MirrorConnectService.mitv)
-            }
+            showConnected()
         }
         // Discovery restarts on every disconnect; a disconnect carrying an exception becomes
         // `Connect_Failed`, and one without an exception becomes `Connect_Disconnected`.
@@ -104,22 +120,22 @@
         // A name update is handled like a connect, so `currDevice` is re-read from
         // `MirrorConnectService.mitv`.
         LiveEventBus.get<TvNameEvent>(TvNameEvent::class.java).observe(lifecycleOwner) { nameEvent ->
-            setState {
-                copy(infoState = Connect_Success, currDevice = MirrorConnectService.mitv)
-            }
-        }
-    }
-
-    /**
-     * Any edit replaces the previous result with `Connect_Input_Code`, whatever the length.
+            showConnected()
+        }
+    }
+
+    /**
+     * Any edit replaces the previous result with `Connect_Input_Code`, whatever the length, and
+     * drops a running lookup, because its code is no longer the one being typed.
      */
     fun inputChange(length: Int) {
-        setState { copy(infoState = Connect_Input_Code) }
+        showResult(Connect_Input_Code)
     }
 
     /**
      * The checks run in order: an existing connection ends the call with no state change, then the
-     * network type is checked, then a null code is rejected.
+     * network type is checked, then a null code is rejected. A code that passes them replaces the
+     * running lookup, unless that lookup is already for the same code.
      */
     fun tryConnectAirkan(code: String?) {
         LogUtil.d(TAG, "connectAirkan: input code: $code")
@@ -127,11 +143,11 @@
             return
         }
         if (NetworkUtil.getNetworkType() != 1024) {
-            setState { copy(infoState = Connect_Network_Error) }
+            showResult(Connect_Network_Error)
             return
         }
         if (code == null) {
-            setState { copy(infoState = Connect_Code_Error) }
+            showResult(Connect_Code_Error)
             return
         }
         // `Locale.US` gives the same mapping on every device, so "ab12" becomes "AB12" before it
@@ -143,55 +159,135 @@
         if (tvDevice == null) {
             getTvIpFromCloud(code)
         } else {
+            dropLookup()
             otpCheckConnect(tvDevice)
         }
 
     }
 
+    /**
+     * Also drops a running lookup, so that its reply cannot connect again afterwards.
+     */
     fun disConnect(){
+        dropLookup()
         mirrorClient.disconnectAirkan()
     }
 
     /**
      * A fresh key is made for each request; the same key is sent with it and is also used to
-     * decrypt the reply.
+     * decrypt the reply. Nothing is sent if the running lookup is already for `code`.
      */
     private fun getTvIpFromCloud(code: String) {
+        val lookup = startLookup(code) ?: return
         val key = TokenCalculator.generateSecurityKeyInSt()
         // The request runs on the io scheduler, and `disposeOnClear` cancels it if the view model
         // is cleared first.
-        getBackendService().getTvIp(code, key).subscribeOn(Schedulers.io()).subscribe({
-            if (it.isSuccess) {
-                val ipStr = TokenCalculator.aesDecrypt(
-                    it.data as String,
-                    key, TokenCalculator.GET_IP_SPEC
-                )
-                // When decryption returns null, no state is set, so `infoState` keeps its earlier
-                // value.
-                if (ipStr != null) {
-                    val tvStr = String(ipStr)
-                    LogUtil.d(TAG, tvStr)
-                    val tvBack = GsonUtils.fromJson(tvStr, TvBackednPojo::class.java)
-                    val ip = tvBack?.ip
-                    val bt = tvBack?.tv_id
-                    // Both `ip` and `tv_id` must be present; `tv_name` falls back to "Mitv" and
-                    // `mac` to an empty string.
-                    if (ip != null && bt != null) {
-                        val name = tvBack?.tv_name ?: "Mitv"
-                        val mac = tvBack?.mac ?: ""
-                        LogUtil.d(TAG, "getTvIpFromCloud: $name, $ip, $code, $mac")
-                        val devi = TvDevice(0, name, ip, code, mac, bt)
-                        otpCheckConnect(devi)
-                    } else {
-                        setState { copy(infoState = Connect_Code_Error) }
-                    }
+        val request = getBackendService().getTvIp(code, key).subscribeOn(Schedulers.io()).subscribe({
+            // A refused or unreadable reply gives no device and counts as a wrong code.
+            val tvDevice = try {
+                if (it.isSuccess) {
+                    TokenCalculator.aesDecrypt(
+                        it.data as String,
+                        key, TokenCalculator.GET_IP_SPEC
+                    )?.let { ipStr -> parseTvDevice(String(ipStr), code) }
+                } else {
+                    null
                 }
+            } catch (e: Exception) {
+                LogUtil.d(TAG, "getTvIpFromCloud: unreadable reply: ${e.message}")
+                null
+            }
+            if (tvDevice == null) {
+                failLookup(lookup, Connect_Code_Error)
+            } else if (takeLookup(lookup)) {
+                otpCheckConnect(tvDevice)
+            }
+        }, {
+            // An `IOException` says nothing about the code, only that the backend was not reached.
+            failLookup(lookup, if (it is IOException) Connect_Network_Error else Connect_Code_Error)
+        })
+        lookup.request.set(request)
+        request.disposeOnClear()
+    }
+
+    /**
+     * Both `ip` and `tv_id` must be present, otherwise the result is null; `tv_name` falls back to
+     * "Mitv" and `mac` to an empty string.
+     */
+    private fun parseTvDevice(tvStr: String, code: String): TvDevice? {
+        LogUtil.d(TAG, tvStr)
+        val tvBack = GsonUtils.fromJson(tvStr, TvBackednPojo::class.java)
+        val ip = tvBack?.ip
+        val bt = tvBack?.tv_id
+        if (ip == null || bt == null) {
+            return null
+        }
+        val name = tvBack?.tv_name ?: "Mitv"
+        val mac = tvBack?.mac ?: ""
+        LogUtil.d(TAG, "getTvIpFromCloud: $name, $ip, $code, $mac")
+        return TvDevice(0, name, ip, code, mac, bt)
+    }
+
+    /**
+     * Replaces the running lookup; returns null if that lookup is already for `code`.
+     */
+    private fun startLookup(code: String): PendingLookup? {
+        return synchronized(lookupLock) {
+            if (pendingLookup?.code == code) {
+                null
             } else {
-                setState { copy(infoState = Connect_Code_Error) }
-            }
-        }, {
-            setState { copy(infoState = Connect_Code_Error) }
-        }).disposeOnClear()
+                dropLookup()
+                PendingLookup(code).also { pendingLookup = it }
+            }
+        }
+    }
+
+    /**
+     * Ends `lookup` and returns true, or returns false if it has been dropped in the meantime.
+     */
+    private fun takeLookup(lookup: PendingLookup): Boolean {
+        return synchronized(lookupLock) {
+            val current = pendingLookup === lookup
+            if (current) {
+                pendingLookup = null
+            }
+            current
+        }
+    }
+
+    private fun failLookup(lookup: PendingLookup, result: Int) {
+        synchronized(lookupLock) {
+            if (takeLookup(lookup)) {
+                setState { copy(infoState = result) }
+            }
+        }
+    }
+
+    private fun dropLookup() {
+        synchronized(lookupLock) {
+            pendingLookup?.request?.dispose()
+            pendingLookup = null
+        }
+    }
+
+    /**
+     * Sets a result that does not come from a lookup, and drops the running one so that its reply
+     * cannot overwrite it.
+     */
+    private fun showResult(result: Int) {
+        synchronized(lookupLock) {
+            dropLookup()
+            setState { copy(infoState = result) }
+        }
+    }
+
+    private fun showConnected() {
+        synchronized(lookupLock) {
+            dropLookup()
+            setState {
+                copy(infoState = Connect_Success, currDevice = MirrorConnectService.mitv)
+            }
+        }
     }
 
     private fun otpCheckConnect(tvDevice: TvDevice) {
